Tapping the clear icon empties the field silently. Screens that need to react when the user wipes a field, such as resetting a verification step or a hint, can only guess from text changes, which typing and deleting also produce. A way to be told when the icon clears the text is wanted.

Today `onTouchEvent` checks for an `ACTION_UP` that lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` while a right compound drawable is present. When it does, it calls `setText("")` and passes the event on to `super.onTouchEvent`. Nothing outside the widget learns that the clear came from the icon. A screen listening with its own TextWatcher sees an empty string, but it cannot tell that from the user backspacing the last character. The login, phone-binding and password-recovery screens use this widget for fields like phone numbers and verification codes, and those are the places where "the user threw away what they typed" is likely to matter.

I want an optional callback that fires only on the icon path. I considered having callers hook focus or text changes, but that reproduces the ambiguity above. I also considered overriding `setText`, but that fires for programmatic clears too. The narrowest correct spot is inside the existing branch in `onTouchEvent`, right after `setText("")`. I add a small nested interface with a single `onClear(ClearEditText view)` method, a field for the listener, and a public setter. Passing the view lets one listener serve several fields on the same screen. The setter keeps the usual set-listener naming so callers can find it.

Order matters. `setText("")` runs the constructor's TextWatcher first, which hides the icon because the length is 0. The listener is called after that, so it sees an empty field with no icon. With no listener set, the field is null and is skipped, so every existing screen behaves exactly as now. The event is still handed to `super.onTouchEvent` afterwards, so the existing comment stays true.

For example, with "138" in a focused field, a release inside the icon column clears the text to "", hides the icon and now also calls `onClear` once. A release left of `getWidth() - getTotalPaddingRight()` clears nothing and calls nothing, as before. A test should cover both of those cases and the case with no listener set.

@@ -24,6 +24,19 @@
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 点击清除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +79,10 @@
 				&& event.getX() > getWidth() - getTotalPaddingRight()
 				&& event.getX() < getWidth() - getPaddingRight()) {
 			setText("");
+			// 通知外部是用户点了清除图标, 而不是手动删光
+			if (mOnClearListener != null) {
+				mOnClearListener.onClear(this);
+			}
 		}
 		// The event is still passed on after clearing.
 		return super.onTouchEvent(event);
